The question-type progress row can only be used once. It works when it is created in code with a summary. Binding it a second time stacks another copy of the row inside the view, and the visible texts end up out of sync. Declaring the row in an XML layout and binding it later crashes, because that constructor never prepares the row.

The row should build its layout exactly once, whichever way it is created. It should be possible to bind it, and rebind it, with any summary. The result should always be a single, correctly filled row.

Right now the view layout is built inside `bindData`. Each call runs `inflater.inflate(R.layout.layout_question_type_progress, this, true)` and then looks up `txtQuestionType`, `txtDuration` and `imgQuestionType` on the returned view. The inline comment already admits the cost: with `attachToRoot` true, every call adds another copy of the row layout as a child. The summary constructor hides this because it calls `bindData` exactly once. That is the only path the progress fragment uses today.

The duplication is worse than wasted views. With `attachToRoot` true, `inflate` returns the root, which is `this`. So `view.findViewById(...)` searches the whole row and returns the first match in traversal order, which is the first copy's views. On a second bind, the fields still point at the first copy's `TextView`s and `ImageView`. The first copy gets the new name, duration and icon. The newly inflated second copy sits underneath, showing whatever defaults the layout XML carries. A rebound row therefore shows two stacked rows, one filled and one showing the layout defaults.

The `(Context, AttributeSet)` constructor has a different problem. It only calls `super`, leaving `inflater` and `context` unset. Its javadoc and the field javadoc both say `bindData` depends on the summary constructor having run. Anyone who puts this view in an XML layout, which is what that constructor exists for, gets a NullPointerException on `inflater.inflate` the first time they bind. Today the class is half a custom view. It can be declared in XML, but only the programmatic path works.

What I want is the usual split for a custom view. Each constructor inflates the row and resolves the three child views exactly once. `bindData` then only writes values into those views. I will move the inflate and the three lookups into a private `init(Context)` that also sets `context` and `inflater`. Both existing constructors will call it. I will also add the three-argument `(Context, AttributeSet, int)` constructor that calls it, so that styled XML inflation goes through the same setup. `bindData` shrinks to the duration arithmetic and the three setters, so calling it again simply overwrites the text and icon in place.

I considered an alternative that the current code nearly invites: keep inflation in `bindData` but call `removeAllViews()` first, or inflate lazily when `inflater` is null. Clearing and re-inflating on every bind throws away and rebuilds the view tree each time. That is exactly what a bindable row should avoid, and it would still leave the XML constructor needing its own inflater setup. Lazy inflation guarded by a null check spreads the setup across two places, and the row has no child views until the first bind, which is odd for a view declared in a layout. Inflating in the constructor is simpler and matches how the fields are used.

Callers should see no difference on the existing path. The summary constructor still produces one inflated row filled with that summary, because it now calls `init` and then `bindData`. `durationText` stays a package-level field pointing at the `txtDuration` view, so the fragment test's `((QuestionTypeProgressLayout) rows.getChildAt(0)).durationText.getText()` still reads the same "30 dk" and "1 s" strings. The duration logic itself is untouched. It still truncates milliseconds to seconds, minutes and hours, and picks the largest unit whose threshold is met.

Here is a concrete example. Bind a fresh row with a summary whose duration is 5,400,000 ms. Second is 5400, minute is 90 and hour is 1, so the first branch shows "1" plus the hour suffix. Today and after the change, that single bind gives the same single row. Now bind the same row again with 45,000 ms. Second is 45, which is below 60, so the last branch yields "45" plus the second suffix. Today that text lands in the first copy's `txtDuration`, and a second, unfilled copy appears beneath it. After the change, the view still has one row, and its duration text changes from the hour text to the seconds text.

The other example is the XML path. A `QuestionTypeProgressLayout` declared in a layout file, followed by a `bindData` call with a summary of type id 2, currently throws on `inflater.inflate`. After the change, the row is already inflated when the layout is inflated. `bindData` sets the name and duration and uses `iconResForType(2)`, which returns `R.drawable.ic_type_quiz`.

Several comments have to change with the code. The class header says that construction with a summary inflates and fills the row. It should now say that every constructor inflates once and that `bindData` can fill the row repeatedly. The field javadoc on `inflater` and the javadoc on the attribute-set constructor both state a dependency that will no longer exist. The inflate comment inside `bindData` goes away with the inflate call. I will give `bindData` a short javadoc saying that rebinding replaces the contents in place. The `context` field keeps its role and is now set on every path. `iconResForType` needs no change.

A test should pin down three things. First, calling `bindData` twice leaves `getChildCount()` unchanged, meaning it equals the count right after construction. Second, the second bind's duration is what `durationText` shows, for example the seconds text after first binding an hour-long summary. Third, a row built through the attribute-set constructor can be bound without throwing and shows the bound name. The fragment's existing assertions on "30 dk" and "1 s" should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds one row that shows a question type's name, an icon chosen by its numeric type id, and its
- * duration rounded down to a single unit. Construction with a summary inflates the row layout into
- * this view and fills it at once.
+ * duration rounded down to a single unit. Every constructor inflates the row layout into this view
+ * exactly once; bindData then fills it, and can fill it again with another summary in place.
  */
 package com.valvidor.reading.ui.home.fragments.progress;
 
@@ -18,7 +18,7 @@
 
 public class QuestionTypeProgressLayout extends RelativeLayout {
     /**
-     * Set only by the summary constructor; bindData relies on it.
+     * Set by every constructor before the row layout is inflated.
      */
     LayoutInflater inflater;
     TextView questionTypeText;
@@ -28,25 +28,41 @@
 
     public QuestionTypeProgressLayout(Context context, StudyQuestionSummary studySessionQuestionSummary) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        init(context);
         bindData(studySessionQuestionSummary);
     }
 
     /**
-     * Leaves inflater and context unset, so bindData needs the summary constructor to have run.
+     * Used when the row is declared in XML; the row is inflated here and bindData fills it later.
      */
     public QuestionTypeProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
-    public void bindData(StudyQuestionSummary studySessionQuestionSummary) {
-        // Inflates with attachToRoot true, so each call adds another copy of the row layout as a
-        // child.
+    public QuestionTypeProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout into this view once and keeps references to its child views, so
+     * that bindData only has to write values into them.
+     */
+    private void init(Context context) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_question_type_progress, this, true);
         questionTypeText = view.findViewById(R.id.txtQuestionType);
         durationText = view.findViewById(R.id.txtDuration);
         iconView = view.findViewById(R.id.imgQuestionType);
+    }
+
+    /**
+     * Fills the already inflated row with the summary. Calling it again replaces the name,
+     * duration and icon in place and adds no further children.
+     */
+    public void bindData(StudyQuestionSummary studySessionQuestionSummary) {
         // The duration is taken as milliseconds and truncated at each step, for example 5,400,000
         // ms gives 5400 s, 90 min and 1 hour.
         long second = studySessionQuestionSummary.getDuration() / 1000L;
